When the system stops the sending job early, for example because the network drops or the job runs too long, the job is dropped for good. Measurements left unsent wait for some later schedule call. The task that was running also carries on, marks the first core reading as sent and reports a job the system has already stopped. A stopped send should be retried, and the flag should be set only by a pass that was not stopped.

Today onStartJob creates a SendTask, starts it and returns true, which tells the system the work continues on another thread. onStopJob returns false, and its comment says plainly that the running SendTask is not cancelled. The system calls onStopJob when the job's constraints stop holding, here the NETWORK_TYPE_ANY requirement, or when it runs past its time. Returning false asks for no reschedule, so the pending measurements stay queued until something else calls scheduleJob. Meanwhile the detached task keeps going. After sendPendingMeasurements it sets "is_first_core_reading_sent" to true even though the pass may have been cut off by the lost network. Then onPostExecute calls jobFinished for a job the system has already stopped.

The fix has two parts. The service keeps the SendTask it started in onStartJob. onStopJob cancels that task and returns true so the system reschedules the job under its backoff policy. Because an AsyncTask that has been cancelled gets onCancelled instead of onPostExecute, jobFinished is no longer called for a stopped job, and onPostExecute needs no change. In doInBackground I check isCancelled() after sendPendingMeasurements and return before writing the preference. The rescheduled run then makes a full pass and sets the flag itself.

I cancel with false, not true. Interrupting the worker thread in the middle of MeasurementSender's network I/O could leave its state half written, and I have not checked how it handles interrupts. Letting the current call finish and then ignoring the result is safe. A measurement that was already sent is probably just absent from the pending set on the next pass, though that still needs checking in MeasurementSender. Another option is to call scheduleJob again from onStopJob. That would skip the system's backoff and go through the JobScheduling helper's callback for no gain, so I return true instead. The comment on onStopJob now describes the new behaviour. The comment in onPostExecute, "false means no reschedule", is still true for a pass that ends normally.

onStartJob and onStopJob both run on the main thread, so the plain field needs no synchronisation. If the system stops a job and later starts the rescheduled one, onStartJob simply replaces the field. The null check in onStopJob covers a stop that arrives without a recorded task.

Example: the network goes away halfway through a pass. Now onStopJob returns false, nothing retries, the flag becomes true, and jobFinished(params, false) is called on a dead job. Under the new lines onStopJob returns true and the task is cancelled. When sendPendingMeasurements returns, isCancelled() is true, so the flag stays false and onPostExecute does not run. The system runs the job again once a network is back. A pass that is never stopped behaves exactly as before: flag set, jobFinished(params, false). A test should start the job, stop it, and check three things: onStopJob returns true, the task reports cancelled, and the preference is still unset.

@@ -37,9 +37,13 @@
         JobScheduling.schedule(jobInfo, jobScheduler, callback);
     }
 
+    /** The send pass started by the current job, kept so onStopJob can cancel it. */
+    private SendTask currentTask;
+
     @Override
     public boolean onStartJob(JobParameters params) {
-        new SendTask(this).execute(new JobParameters[]{params});
+        currentTask = new SendTask(this);
+        currentTask.execute(new JobParameters[]{params});
         // Returning true tells the system that the work goes on in another thread; the jobFinished
         // call in onPostExecute ends it.
         return true;
@@ -47,9 +51,15 @@
 
     @Override
     public boolean onStopJob(JobParameters topJob) {
-        // Returning false asks the system not to reschedule a job stopped early; the running
-        // SendTask is not cancelled.
-        return false;
+        // The system stops the job early when its network constraint is lost or it runs too long.
+        // The running SendTask is cancelled so it neither marks the reading as sent nor calls
+        // jobFinished, and returning true asks the system to reschedule the job so the pending
+        // measurements still go out.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        return true;
     }
 
     public static class SendTask extends AsyncTask<JobParameters, Void, JobParameters> {
@@ -67,6 +77,10 @@
         public JobParameters doInBackground(JobParameters... params) {
             JobParameters returnedParams = params[0];
             MeasurementSender.sendPendingMeasurements();
+            if (isCancelled()) {
+                // The job was stopped during the pass; the rescheduled run sets the flag instead.
+                return returnedParams;
+            }
             AppServices.InstanceHolder.INSTANCE.getPreferences().edit().putBoolean("is_first_core_reading_sent", true).apply();
             return returnedParams;
         }
